Rounded corners are cut into the loaded picture without regard to how the ImageView then scales it. A centre-cropped view can trim the rounded parts away and show square corners, a fitted view draws them at another radius than the one asked for, and a stretched view distorts them. When a load asks for rounded corners, they should sit on the visible edge of the picture at the requested dp radius for the crop, fit, centre-inside and stretch scale types, with view padding respected. CENTER and MATRIX views, and loads without rounding, should behave as they do now.

When a LoadParam asks for round corners, the options get exactly one transform, a RoundedCorners built from the radius in pixels. That transform works on whatever bitmap Glide has decoded and rounds that bitmap's own four corners. Nothing in the branch looks at the view's scale type, so the rounding is decided before anyone knows which part of the bitmap ends up on screen and at what scale.

Glide normally closes that gap itself. When a request is sent into an ImageView and no transform has been set, it adds one that suits the scale type. Once a transform is set explicitly, as happens here, it leaves the request alone. So asking for rounded corners has the side effect of losing the crop or fit step, and the ImageView does that work later with its own drawing matrix, after the corners have been cut.

A concrete case shows the damage. Take a view of 200 by 200 pixels with no padding and CENTER_CROP, a source of 400 by 300, and a radius of 8 dp at density 2.75, which dp2px turns into 22 pixels. Glide's default sampling aims to cover the requested box, so the bitmap comes out at about 267 by 200. RoundedCorners cuts 22 pixel arcs into that, and the view then shows only the middle 200 columns. Roughly 33 pixels go on each side, more than the arc is wide, so the user sees square corners although rounding was requested.

The other scale types fail more quietly. With FIT_CENTER the same 267 by 200 bitmap is drawn at 200 by 150, so the 22 pixel arc shrinks to about 16.5. With FIT_XY the width is squeezed and the height is not, so the arc becomes about 16.5 wide and 22 high, an ellipse rather than a circle. In both cases the radius on screen depends on the proportions of the source, which makes a row of thumbnails look uneven.

The remedy is to give the bitmap its final shape first and round it second. Glide's MultiTransformation runs its parts in order, so I can pair a scaling step with RoundedCorners. For the centre-cropped example the first step now yields 200 by 200 and the second puts 22 pixel arcs in the corners of that. The view has nothing left to trim or scale, so the arcs appear where they were cut.

The scaling step follows the scale type. CENTER_CROP maps to Glide's CenterCrop, CENTER_INSIDE to CenterInside, and FIT_CENTER, FIT_START and FIT_END all map to FitCenter, because those three share one scale and differ only in where the picture is placed. FIT_XY has no stock transform that stretches to both dimensions, so it needs a small one of its own that draws the bitmap into a rectangle of the requested size with filtering on. In the FIT_XY example that gives 200 by 200 before rounding, and the arcs stay circular.

I considered always cropping to the centre before rounding, which would be a single line. It would fix the most visible case, but it would cut off parts of pictures in views that are set to fit, and that is worse than a slightly wrong radius. Clipping the view's outline instead would round the view and not the picture, so a fitted image with empty bands beside it would keep its square corners. Working on the bitmap, according to the scale type, is the approach that suits all of these cases.

CENTER and MATRIX stay out of this on purpose. Neither asks the view to fit the picture to its bounds: one draws it at its own size and the other uses whatever matrix the caller has supplied. There is no target shape I can derive safely, so for those two the options get the plain RoundedCorners transform and keep the size they already have, exactly as today.

Padding matters as soon as a transform produces the final size. The options start from getWidth and getHeight, which include padding, while the ImageView lays its picture out inside it. With 20 pixels on every side of the 200 pixel view, the drawing area is 160 by 160; a bitmap prepared at 200 by 200 would be scaled by 0.8 and its radius would drop from 22 to 17.6. So for rounded loads with a known scaling step I override the size with the area inside the padding. Loads without rounding never reach that code and keep the size they request now.

A view that has not been laid out reports 0 for both dimensions. Glide does not treat zero as a valid override and measures the target itself once layout is done, and its own measurement already leaves out padding. I therefore override only when both inner dimensions are positive, and otherwise leave the options as they are. That keeps the present path for unmeasured views, and also for the odd view whose padding uses up all its space, where a forced zero could leave the request waiting.

The stretching step has to identify itself properly, because Glide uses transforms as part of its cache keys. It writes a fixed identifier into the disk key, and its equals and hashCode treat all instances as the same, since it has no settings. The requested width and height are already part of Glide's key. Using a literal string and not the class name keeps the key stable if class names are shortened in a release build. Rounded pictures with a known scaling step will have new keys, so their results stored earlier are not reused and each is prepared again once, probably from the cached source where Glide has kept it.

Callers have nothing to adapt. GlideEngine calls display with a null listener, and the method keeps its signature; the choice of transform does not touch the listener at all. Two limits remain. The corners are fitted to the size the view has at load time, so a view resized later still rescales the finished bitmap. The loading and failure drawables are not passed through the transform either, as is already the case.

Tests should pin down the geometry. With a 200 by 200 view, a 400 by 300 bitmap and a 22 pixel radius, CENTER_CROP and FIT_XY should both give a 200 by 200 result whose extreme corner pixels are transparent and whose centre is not, while FIT_CENTER should give 200 by 150. Adding 20 pixels of padding should bring the crop result down to 160 by 160. An unmeasured view should still load after layout, CENTER should still receive only the rounding transform, and two separate stretch steps should compare equal so that the memory cache can match them.

@@ -3,7 +3,9 @@
  * reports the outcome to an optional ImageLoadingListener. display fires onLoadingStarted, fails
  * at once when there is no Context, and otherwise hands off to glideLoadWithOption. That method
  * builds options from the view's current size, the placeholder, the error image and optional
- * rounded corners. The Glide request listener then reports success or failure, each followed by
+ * rounded corners. The corners are cut after the image has been brought to the shape that the
+ * view's scale type shows, so that they land on the visible edge; CENTER and MATRIX views get the
+ * image rounded as decoded. The Glide request listener then reports success or failure, each followed by
  * onLoadingFinish. The only-WiFi flag set through setOnlyWifiDownloadImage is read when options
  * are built, so it affects later loads only.
  */
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -19,7 +25,14 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,6 +42,7 @@
 import com.welronia.general.common.imageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.security.MessageDigest;
 
 public class GlideImageLoader implements ImageDisplay {
     /**
@@ -40,6 +54,45 @@
         // Rounds dp to pixels with the system density; e.g. 8 dp at density 2.75 gives 22.0 + 0.5
         // = 22.5, cast to 22.
         return (int) (dpVal * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Picks the transform that gives a bitmap the shape the scale type shows, or null for CENTER
+     * and MATRIX, which do not fit the image to the view.
+     */
+    @Nullable
+    private Transformation<Bitmap> scalingFor(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            case FIT_XY:
+                return new StretchToFill();
+            default:
+                return null;
+        }
+    }
+
+    private RequestOptions applyRoundedCorners(RequestOptions option, ImageView imageView, int radiusInPx) {
+        RoundedCorners corners = new RoundedCorners(radiusInPx);
+        Transformation<Bitmap> scaling = scalingFor(imageView.getScaleType());
+        if (scaling == null) {
+            return option.transform(corners);
+        }
+
+        // The image is drawn inside the padding. A view without a size yet is left for Glide to
+        // measure after layout.
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (width > 0 && height > 0) {
+            option = option.override(width, height);
+        }
+        return option.transform(new MultiTransformation<Bitmap>(scaling, corners));
     }
 
     private RequestOptions generateGlideRequestOption(ImageView imageView, LoadParam loadParam) {
@@ -50,7 +103,7 @@
 
         if (loadParam.isRoundCorner()) {
             // The radius is converted from dp to pixels before the transform is built.
-            option = option.transform(new RoundedCorners(dp2px(loadParam.cornerRadiusInDp)));
+            option = applyRoundedCorners(option, imageView, dp2px(loadParam.cornerRadiusInDp));
         }
 
         return option;
@@ -121,4 +174,35 @@
     public void setOnlyWifiDownloadImage(boolean onlyWifiDownloadImage) {
         mIsOnlyWifiDownloadImage = onlyWifiDownloadImage;
     }
+
+    /**
+     * Stretches a bitmap to exactly the requested size, as FIT_XY does on screen.
+     */
+    private static class StretchToFill extends BitmapTransformation {
+        // Part of Glide's disk cache key, so it must stay the same between builds.
+        private static final String ID = "GlideImageLoader.StretchToFill";
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            Rect bounds = new Rect(0, 0, outWidth, outHeight);
+            new Canvas(result).drawBitmap(toTransform, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof StretchToFill;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
 }
